When a password-reset request fails, the screen tells the user nothing. On a timeout, an unreachable server or an HTTP error, the progress indicator disappears and the screen looks as though nothing happened. A reply without the expected fields behaves the same way. The user cannot tell whether the reminder was sent, and the only way to try again is to tap the button again with no reason given.

On these failures the user should see a short message saying what went wrong, with an action that sends the request again. The retry must apply the same email check as the button.

The reset screen has three outcomes once a request is queued. A reply whose StatusCode is 200 shows the server's msg as a success snackbar. A reply with any other StatusCode shows the same msg in an alert. Everything else is silent. The error listener hides the progress view, logs the Volley message and reads error.networkResponse. It then runs a switch that only has a default branch that breaks, and only for responses that exist and are not 401. In the success listener, a reply lacking StatusCode or msg throws from getInt or getString. That exception lands in a catch that hides the progress view, prints the stack trace and logs "exception ". In both silent cases the spinner appears, vanishes, and the screen gives no sign of what happened.

That is the gap I want to close. Nothing on screen separates a failed request from one still in flight, and the user gets no hint that trying again might help. The empty switch looks like a spot where someone meant to add per-status handling and never did. The comment above it even admits that nothing is shown for network or HTTP failures.

The feature is a failure snackbar with a retry action. I show it on rview, the same root layout the existing snackbars use, with Snackbar.make and setAction. Snackbar is already imported and used, so no new dependency is needed. I do not route this through UtilitiesWorx.snackEm. Its existing calls show no way to attach an action, and I would rather not guess at a signature I cannot confirm. A direct Snackbar with LENGTH_LONG keeps the retry reachable for a while without pinning an undismissable bar to a layout that is probably not a CoordinatorLayout.

The retry must not blindly call registeraccount. registeraccount re-reads mUsernameEditText and sends whatever is there. If the user edited the field after the failure, perhaps clearing it, a direct retry would send an address the button would have refused. The button's click handler holds the real rule: read the field, require a non-empty address that UtilitiesWorx.validateEmail accepts, otherwise show the "Εισάγετε email" warning and send nothing. I move that body as it stands into a public method, submitReset. The click handler calls it, and so does the retry action. The button behaves exactly as before, and a retry can never send something the button would refuse.

The retry also goes back through registeraccount's own connectivity check. If the device is still offline when the user taps the action, they get the existing "Σφάλμα Internet" alert, and no request is sent. I get that without extra code.

For the message text I add a small helper, describeFailure, that takes the NetworkResponse. A null response means Volley never got an answer. That covers a timeout after the 10000 ms policy and its retries, a refused connection and similar cases. It gets a message saying the server could not be reached. A status code of 500 or above gets a message saying the server is unavailable, with the code in parentheses. Any other code gets a general "the request failed" message, also with the code. I keep the code visible because a user reporting the problem can then quote something useful. I do not special-case 401. The old code excluded it from the switch, but the switch did nothing anyway, so treating it like other non-5xx codes changes nothing that worked before.

Take a concrete case. Under the present lines, a request that times out with no networkResponse ends with the progress view hidden and only a VolleyLog line. Under the new lines, the same request hides the progress view, logs the same line, and shows "Δεν ήταν δυνατή η επικοινωνία με τον διακομιστή." with a "Δοκιμή ξανά" action. A 503 reply now shows "Ο διακομιστής δεν είναι διαθέσιμος (503)." and previously showed nothing. A 404 shows "Η αποστολή του αιτήματος απέτυχε (404).".

The second case is the malformed reply. Suppose the body is {"StatusCode":200} with no msg. Today getString("msg") throws, the catch hides the progress and logs, and the user sees nothing. With the change, the same catch also shows "Η απάντηση του διακομιστή δεν ήταν αναγνώσιμη." with the retry action. The comment above the getInt call says the catch "only logs". I reword it to say the catch also offers a retry.

There is one subtlety in that catch. It also wraps the calls to snackEm and Alerting in the two StatusCode branches. If either helper threw after a 200, the user would see a retry offer for a request that actually succeeded. Those helpers probably do not throw in normal use, and the existing code already puts them inside this catch. So I accept the small risk rather than restructure the listener. Restructuring would mean splitting the parse from the display. That is a larger change than the feature needs and would alter the current exception flow.

Non-200 StatusCode replies keep their alert and get no retry. The server has answered and explained itself in msg. The address may be unknown, for example, and resending the same request would give the same answer. Retry belongs only where the outcome was really unknown.

There is another edge case. The user may press back while the request is still pending. closeactivity sets RESULT_OK and calls finish. Volley may then deliver the error to an activity that is going away. showRetrySnack checks isFinishing() first and returns without showing anything, so no snackbar is attached to a dying window. It also avoids offering a retry that would start a request for a screen that is gone. The existing success-path snackbar has no such guard, and I leave it alone because it is outside this feature.

Things that stay as they are: the outer catch in registeraccount that alerts with the exception message, the request URL, parameters, tag "json_req", retry policy, the text watcher, and closeactivity's result. Callers are unaffected. LoginActivity only starts this activity with an intent, and the test reaches it the same way. Names other code may use, such as registeraccount, checkAndValidate and hideSoftKeyboard, keep their signatures. submitReset is new and public, matching the style of the other entry points here. The class header comment gains a sentence about the failure snackbar and retry, because it currently describes only the success listener's outcomes.

A test should pin down several things. Delivering a VolleyError with no networkResponse shows the connection message. A 500-range status shows the server message with its code, and a 4xx status shows the general message. A reply missing msg shows the unreadable-reply message. Tapping the action with a valid address in the field queues a new request, while tapping it after the field is cleared shows the email warning and queues nothing. Delivering an error after finish shows no snackbar.

@@ -4,8 +4,9 @@
  * email, and the register button validates the address before calling registeraccount.
  * registeraccount checks connectivity, shows the progress view and queues a Volley GET through
  * AppController. Its success listener hides the progress view and shows the server's msg as a
- * snackbar or an alert, depending on StatusCode. Back and the toolbar home button both finish with
- * RESULT_OK.
+ * snackbar or an alert, depending on StatusCode. When the request fails or the reply cannot be
+ * read, a snackbar explains the failure and offers to send the request again. Back and the toolbar
+ * home button both finish with RESULT_OK.
  */
 package gr.valrorio.thelab;
 
@@ -127,21 +128,7 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Read again at click time, so the check below uses exactly what is on screen.
-                email=mUsernameEditText.getText().toString();
-
-
-
-                // Only a non-empty address that UtilitiesWorx.validateEmail accepts sends a
-                // request. Anything else shows a warning snackbar on rview and sends nothing.
-                if (!email.isEmpty() && !email.equals("") && UtilitiesWorx.validateEmail(email)) {
-                    registeraccount();
-                } else {
-                    UtilitiesWorx.snackEm("Εισάγετε email","Warning",Snackbar.LENGTH_SHORT,rview,activity);
-                }
-
-
+                submitReset();
             }
         });
 
@@ -171,6 +158,22 @@
      */
     public void checkAndValidate() {
         email = mUsernameEditText.getText().toString();
+    }
+
+    /**
+     * Reads the email field at call time, so the check uses exactly what is on screen, and sends
+     * the request only for a non-empty address that UtilitiesWorx.validateEmail accepts. Anything
+     * else shows a warning snackbar on rview and sends nothing. Used by the register button and by
+     * the retry action, so a retry never sends an address the button would refuse.
+     */
+    public void submitReset() {
+        email=mUsernameEditText.getText().toString();
+
+        if (!email.isEmpty() && !email.equals("") && UtilitiesWorx.validateEmail(email)) {
+            registeraccount();
+        } else {
+            UtilitiesWorx.snackEm("Εισάγετε email","Warning",Snackbar.LENGTH_SHORT,rview,activity);
+        }
     }
 
     /**
@@ -215,7 +218,7 @@
                                 showProgress(false);
 
                                 // getInt and getString throw if StatusCode or msg is missing. The
-                                // catch below then hides the progress view and only logs.
+                                // catch below then hides the progress view, logs and offers a retry.
                                 Integer status = response.getInt("StatusCode");
                                 String msg = response.getString("msg");
 
@@ -239,6 +242,7 @@
                                 showProgress(false);
                                 e.printStackTrace();
                                 Log.d("page", "exception ");
+                                showRetrySnack("Η απάντηση του διακομιστή δεν ήταν αναγνώσιμη.");
 
                             }
 
@@ -252,19 +256,12 @@
                             showProgress(false);
 
 
-                            // Hides the progress view and logs the Volley message, but shows
-                            // nothing to the user for network or HTTP failures.
+                            // Hides the progress view, logs the Volley message and tells the user
+                            // why the request failed, with an action that sends it again.
                             VolleyLog.d("Error: " +  error.getMessage());
                             NetworkResponse response = error.networkResponse;
 
-
-
-                            if (response != null && response.statusCode != 401) {
-                                switch (response.statusCode) {
-                                    default:
-                                        break;
-                                }
-                            }
+                            showRetrySnack(describeFailure(response));
                         }
                     }
 
@@ -298,6 +295,39 @@
 
 
     /**
+     * Picks the text shown when the reset request fails. No response means the server was never
+     * reached or did not answer within the timeout; a 5xx code means the server failed; any other
+     * code gets a general message.
+     */
+    private String describeFailure(NetworkResponse response) {
+        if (response == null) {
+            return "Δεν ήταν δυνατή η επικοινωνία με τον διακομιστή.";
+        }
+        if (response.statusCode >= 500) {
+            return "Ο διακομιστής δεν είναι διαθέσιμος (" + response.statusCode + ").";
+        }
+        return "Η αποστολή του αιτήματος απέτυχε (" + response.statusCode + ").";
+    }
+
+    /**
+     * Shows message on rview with an action that runs the same check and request as the register
+     * button. Nothing is shown once the activity is finishing, since the result would go nowhere.
+     */
+    private void showRetrySnack(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(rview, message, Snackbar.LENGTH_LONG)
+                .setAction("Δοκιμή ξανά", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitReset();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fades the progress view's alpha over the platform's short animation time. Visibility is set
      * at once and again when the animation ends. When hiding, GONE is applied immediately, so the
      * view disappears before the fade runs.
